A PhasicSpec describes a phase automaton, but the only thing it can do with that automaton is print it through asRegex. There is no way to ask whether a given event trace actually follows a spec, or where it first goes wrong. Anyone validating a mined spec against traces has to re-parse the printed regex or reimplement the phase walk by hand. The spec should answer both questions directly, in the same language asRegex prints. Events the phases never mention should not cause a rejection, and existing construction, equality, ordering and regex output must not change.

Today the class builds its phase list in three ways, two events, a loop of three, or a merge of two specs, and then exposes it only through getPhases, getAlphabet, asRegex, equality and the comparator. asRegex spells out the language: an outer starred group, inside it each phase's entry, and after each entry a starred alternation of that phase's legal calls. So the automaton's meaning is fixed by that method, but nothing in the class can run it against a trace. That is the gap: the spec is a description of behaviour that cannot be checked against behaviour.

I want two public operations. One answers yes or no for a trace. The other says where the trace departs, because a bare false is of little use when a mined spec disagrees with a recorded run. The boolean one should simply be defined in terms of the other so they can never disagree.

The language to match is exactly what asRegex prints: (e0 (L0)* e1 (L1)* … en (Ln)*)*, where ei is the entry of phase i and Li its legal calls, the last phase's legal calls included since asRegex prints them for every node. I will model it as a small automaton with states 0 to n, where n is phases.size(). State 0 means before the first round, the start; state i + 1 means phase i has been entered. From state 0 the first entry leads to state 1. From a state i + 1 a legal call of phase i stays put, and the entry of phase i + 1 moves on. From state n, the last phase, the outer star lets the first entry start a new round, landing in state 1 again. Accepting states are 0, for a trace with nothing to read, and n, for one that finished a round.

I simulate this as a set of live states rather than a single current phase. The code gives no guarantee that an event cannot be both a legal call of one phase and the entry of the next. In the same-entry branch of the merging constructor, the new first phase's legal calls are the union of both inputs' first-phase legal calls, with nothing checking them against s1's rightmost; and chaining builds a fused node from two nodes, whose legal calls probably come from both. A greedy walk that always prefers staying in the phase, or always prefers moving on, would wrongly reject some traces the regex accepts. A BitSet of live states, stepped event by event, handles the ambiguity at no real cost, since specs have few phases. That means importing java.util.BitSet.

The next question is which events a trace must respect. Mined specs describe a handful of calls, while a trace holds everything the program did, so matching the raw trace would reject almost everything. The usual reading is that a trace satisfies a spec when its projection onto the spec's events matches. The natural set to project onto looks like the alphabet field, but it is not quite right: alphabet is the union of both inputs' alphabets, while the same-entry branch keeps only s1's rightmost and builds only two phases from the inputs' first phases. With s1 built from a and c and s2 the loop a, b, d, the alphabet is {a, b, c, d} but the phases are a (b)* then c; d is named by the alphabet yet appears nowhere in the automaton. Projecting onto alphabet would keep d and then fail to read it, which is a rejection the printed regex does not explain. So I project onto the events the phases themselves mention, every entry and every legal call.

That set is derived purely from phases, which never change after construction, so I compute it once per spec into a private final field rather than rebuilding it on every call. Each of the three constructors sets it after its phase list is complete, through one private static helper that walks the nodes, adds getEntry and addAll of getLegalCalls. In the merging constructor the assignment goes after the internal alphabet recomputation, where both branches have already filled phases. The helper relies on getEntry returning a String, which it probably does since every PhaseNode here is created from a String entry and asRegex prints it with %s; getLegalCalls is already used as a collection via isEmpty and iterator, so addAll and contains on it are sound.

The violation method returns -1 for an accepted trace. If some event, after projection, leaves no live state, it returns that event's index in the original trace, not in the projected one, because the caller holds the original list and wants to point at the offending call. If every event is read but the trace ends outside an accepting state, for instance in the middle of the first phase, it returns trace.size(), which no event index can equal, so the three outcomes stay distinct.

Consider the loop spec built from open, read, close, whose phases are open (read)* then close. The trace open, read, read, close moves state 0 to 1, stays at 1 twice, then reaches 2, which is n, so it is accepted and firstViolation gives -1. The trace open, close, open, close goes 0, 1, 2, then the restart takes 2 back to 1, then 2, also accepted. The trace open, log, close skips log because no phase mentions it, and is accepted. The trace open, read ends in state 1, so firstViolation returns 2. The trace close fails on its first event and returns 0. Today none of these can be asked at all; the class offers nothing beyond printing the regex.

For a chained spec, a then b joined with the loop b, x, c gives a, then b (x)*, then c, as the constructor's own comment says. The trace a, x is read as: a moves 0 to 1; x is neither a legal call of phase a, which has none, nor the entry b of the next phase, so no state survives and the result is 1. The trace a, b, x, x, c is accepted and ends in state 3.

An empty trace, or one whose events are all outside the phases, ends with only state 0 live, which is accepting. That matches the outer star in asRegex, which allows zero rounds, so it is the consistent answer even if it looks lenient; a caller wanting at least one round can check that separately.

Nothing observable changes for existing callers. The new field is not part of equals or hashCode, and it cannot make them disagree anyway because it is a pure function of phases, which they already compare. The comparator still orders by alphabet size and loop count, asRegex output is untouched, and the composer keeps constructing specs, reading leftmost, rightmost, getPhases and getAlphabet exactly as before. The file's opening comment should mention the new ability, since it currently lists what a spec can do.

I considered deriving acceptance from the asRegex string through java.util.regex, but the printed form is multi-line, event names are not regex-escaped, and the mapping from a matcher failure back to a trace index is lost. Walking the phases directly keeps the checker tied to the same data the printer uses without going through text.

A test should pin down the accepting cases for the plain, loop and chained forms, including repeated rounds and skipped foreign events; the three return kinds of the violation method with exact indices; the empty trace; and the ambiguous case where an event is both a legal call and the next entry, so that a greedy rewrite would break it. It should also pin the same-entry merge of a with c and the loop a, b, d, showing that a trace a, d, c is accepted because d is projected away.

@@ -3,7 +3,8 @@
  * event to a rightmost one, where each node's legal calls may repeat after its entry. A spec is
  * built from two events, from three for a loop, or by combining two existing specs. The composer
  * compares specs by their internal alphabets to decide which may combine. Equality rests on the
- * endpoints and phases, not on the alphabet sets.
+ * endpoints and phases, not on the alphabet sets. A spec can also check an event trace against
+ * the language its regex prints, and report where a trace first departs from it.
  */
 package edu.bramebex.javert.compose.phasic;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
@@ -38,6 +40,13 @@
     private final List<PhaseNode> phases;
 
     /**
+     * Every event the phases mention, as entries or legal calls. Traces are projected onto this
+     * set before they are read, so events the automaton says nothing about are skipped. It can
+     * differ from alphabet, which a same-entry merge fills from both inputs.
+     */
+    private final Set<String> phaseEvents;
+
+    /**
      * Plain sequence: two phases with no repeatable calls and an empty internal alphabet.
      */
     public PhasicSpec(String leftmost, String rightmost) {
@@ -48,6 +57,7 @@
         this.phases = new ArrayList<PhaseNode>(2);
         this.phases.add(new PhaseNode(leftmost));
         this.phases.add(new PhaseNode(rightmost));
+        this.phaseEvents = collectPhaseEvents(phases);
     }
 
     /**
@@ -61,6 +71,7 @@
         this.phases = new ArrayList<PhaseNode>(2);
         this.phases.add(new PhaseNode(start, internalAlphabet));
         this.phases.add(new PhaseNode(finish));
+        this.phaseEvents = collectPhaseEvents(phases);
     }
 
     public PhasicSpec(PhasicSpec s1, PhasicSpec s2) {
@@ -98,6 +109,16 @@
         this.internalAlphabet = new HashSet<String>(this.alphabet);
         this.internalAlphabet.remove(leftmost);
         this.internalAlphabet.remove(rightmost);
+        this.phaseEvents = collectPhaseEvents(phases);
+    }
+
+    private static Set<String> collectPhaseEvents(List<PhaseNode> phases) {
+        Set<String> events = new HashSet<String>();
+        for (PhaseNode node : phases) {
+            events.add(node.getEntry());
+            events.addAll(node.getLegalCalls());
+        }
+        return events;
     }
 
     public boolean areAlphabetsCompatible(PhasicSpec other) {
@@ -141,6 +162,65 @@
         return buf.toString();
     }
 
+    /**
+     * Checks a trace against this specification, in the language that asRegex prints: each
+     * phase entry in order, each followed by any number of its legal calls, with the whole
+     * sequence repeatable. Events that no phase mentions are skipped before matching, so a
+     * trace only has to follow the specification on the events it covers.
+     * @param trace The events of one trace, in order
+     * @return True if the projected trace is empty or completes a whole number of rounds
+     */
+    public boolean accepts(List<String> trace) {
+        return firstViolation(trace) < 0;
+    }
+
+    /**
+     * Finds where a trace first departs from this specification, projecting it as accepts does.
+     * @param trace The events of one trace, in order
+     * @return -1 if the trace is accepted; the index in trace of the first event that no live
+     *         phase can read; or trace.size() if every event is read but the trace stops
+     *         before a round is complete
+     */
+    public int firstViolation(List<String> trace) {
+        // State 0 sits before the first entry; state i + 1 means phase i has been entered.
+        // Several states may be live at once when an event is both a legal call of one phase
+        // and the entry of the next, so all of them are followed together.
+        int nStates = phases.size() + 1;
+        BitSet current = new BitSet(nStates);
+        current.set(0);
+        for (int index = 0; index < trace.size(); index++) {
+            String event = trace.get(index);
+            if (!phaseEvents.contains(event)) continue;
+            BitSet next = new BitSet(nStates);
+            for (int state = current.nextSetBit(0); state >= 0;
+                    state = current.nextSetBit(state + 1)) {
+                step(state, event, next);
+            }
+            if (next.isEmpty()) return index;
+            current = next;
+        }
+        return isAccepting(current) ? -1 : trace.size();
+    }
+
+    private void step(int state, String event, BitSet next) {
+        int nPhases = phases.size();
+        if (state > 0 && phases.get(state - 1).getLegalCalls().contains(event)) {
+            next.set(state);
+        }
+        // From the last phase the outer repetition lets a new round begin with the first entry,
+        // just as it does from state 0.
+        int entered = state == nPhases ? 0 : state;
+        if (phases.get(entered).getEntry().equals(event)) {
+            next.set(entered + 1);
+        }
+    }
+
+    private boolean isAccepting(BitSet states) {
+        // Zero rounds are allowed by the outer star, and a round ends once the last phase is
+        // entered.
+        return states.get(0) || states.get(phases.size());
+    }
+
     public static final Comparator<PhasicSpec> COMPARATOR =
         new Comparator<PhasicSpec>() {
             @Override
